The proxy tests exercise only one fully loaded request: a POST with one header and a body. Nothing checks what the proxy sends when the page leaves the method, headers or body out. Nothing checks a lowercase method other than post, a header map with more than one entry, or a target URL that carries its own query string. These are the requests pages make most often, so a regression in any of them would go unnoticed. Add cases that pin down these request variations, each checking both what reaches the upstream server and what comes back.

The test class starts a small HttpServer on the loopback address with three contexts. "/echo" writes back the request method, the X-Test header and the request body, separated by single spaces. "/moved" redirects to "/gbk", and "/gbk" serves GBK bytes with no charset. Each test builds a "/__yue_proxy" URL through the proxy helper, passes it to Page.get, and inspects the WebResourceResponse. The request side is covered only by sendsMethodHeadersAndBodyUpstream. That test sets m=post, an h map with a single X-Test entry, and a b body all at once, so it cannot tell which of the three parameters is doing what.

The behaviour I care about is what happens when parameters are missing or vary. Whatever code in Page builds the upstream connection probably defaults the method to GET when m is absent, uppercases the value, decodes h as a JSON object and sets every entry, and writes b only when it is present. None of that is pinned down today. A change that mishandled a second header, dropped the target's query string, or tried to send a body on a plain GET would still pass all three existing tests.

I do not want to change the "/echo" context. sendsMethodHeadersAndBodyUpstream depends on its exact output, "POST yes 正文", and widening what it echoes would force me to rewrite that assertion. I will add a separate "/inspect" context instead. It writes back the X-One header, the X-Two header and the raw query of the request URI, separated by spaces, as UTF-8 text. With two headers I can check that the proxy applies the whole map and not just its first entry. The raw query shows whether the target's own query string survives being URL-encoded into the url parameter and decoded again.

The new cases repeat one pattern: build the proxy URL, check for a 200, check the Access-Control-Allow-Origin header is "*", and read the text. I will put that in a private static helper, fetch, beside b64 and proxy. It makes a fresh Page for each call, which matches how every existing test starts with new Page(). It asserts the status and the CORS header before returning Page.text(r). Keeping those assertions in the helper makes each new case stricter than a bare text comparison. I will leave the existing tests alone, because sendsMethodHeadersAndBodyUpstream already checks these things explicitly.

The first new case covers the bare request, proxy(origin + "/echo", ""), with no m, h or b. The handler concatenates getRequestMethod(), the result of getFirst("X-Test"), which is null when the header is absent, and the body read as UTF-8. For that request the expected text is "GET null " with a trailing space, since the body is empty. If the proxy defaulted to another method, or sent stray content, the string would differ.

The second case sets the method in lowercase to something other than post. With m=put, h holding X-Test set to yes, and b holding "数据", the echo should read "PUT yes 数据". That shows the uppercasing is general and not specific to POST. In the same test I will send m=post with no b. The echo should then read "POST null ", which pins down that an absent body goes upstream as empty and not as some literal placeholder. HttpURLConnection and similar clients can behave oddly with a POST that has no body, so this is worth fixing in place.

The third case targets "/inspect?a=1&b=%E4%B8%AD", with h holding {"X-One":"1","X-Two":"two words"}. The proxy helper URL-encodes the whole target URL, so the ampersand and the percent escapes are hidden inside the url parameter. Page has to decode them back exactly once. If it decodes twice, the %E4%B8%AD would turn into raw bytes. If it fails to decode, the upstream would see a path with an encoded question mark, and getRawQuery would return null. The expected text is "1 two words a=1&b=%E4%B8%AD". The space inside the X-Two value also checks that header values are passed through intact, not split or trimmed.

There is one possible conflict in that test. The outer proxy query also uses a parameter named b for the body. Because the target URL is fully encoded into url, the inner b=%E4%B8%AD never appears as a top-level parameter, so Page should not mistake it for a body. If Page parsed the query naively it would break here, and I want the test to catch that. The request is a plain GET, so a misread body would probably show up as a failure to send, not as a quiet success.

I will place the two echo-based cases right after the existing POST test, since they vary the same parameters. The "/inspect" case goes after the redirect test, next to the other upstream-shape checks. No new imports are needed. URLEncoder, Base64, StandardCharsets, WebResourceResponse and assertEquals are all already imported and used the same way in this class. The @After hook stops the server after each test, so the new context is torn down like the others.

None of this loosens an existing assertion. The three current tests, and the exact text they expect, stay as they are. The new cases only add expectations about behaviour the proxy probably already has. If one of them fails, that points to a real gap in how Page builds the upstream request, not to a problem in the test.

@@ -47,6 +47,9 @@
             send(ex, 302, null, new byte[0]);
         });
         upstream.createContext("/gbk", ex -> send(ex, 200, "text/plain", "中文".getBytes(Charset.forName("GBK"))));
+        upstream.createContext("/inspect", ex -> send(ex, 200, "text/plain; charset=utf-8",
+                (ex.getRequestHeaders().getFirst("X-One") + " " + ex.getRequestHeaders().getFirst("X-Two") + " "
+                        + ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8)));
         upstream.start();
         origin = "http://127.0.0.1:" + upstream.getAddress().getPort();
     }
@@ -64,6 +67,13 @@
         return Page.HOST + "/__yue_proxy?url=" + URLEncoder.encode(url, "UTF-8") + more;
     }
 
+    private static String fetch(String url, String more) throws Exception {
+        WebResourceResponse r = new Page().get(proxy(url, more));
+        assertEquals(200, r.getStatusCode());
+        assertEquals("*", r.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        return Page.text(r);
+    }
+
     @Test
     public void sendsMethodHeadersAndBodyUpstream() throws Exception {
         Page page = new Page();
@@ -72,6 +82,18 @@
         assertEquals(200, r.getStatusCode());
         assertEquals("*", r.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("POST yes 正文", Page.text(r));
+    }
+
+    @Test
+    public void defaultsToPlainGetWithoutHeadersOrBody() throws Exception {
+        assertEquals("GET null ", fetch(origin + "/echo", ""));
+    }
+
+    @Test
+    public void uppercasesAnyMethodAndTreatsMissingBodyAsEmpty() throws Exception {
+        assertEquals("PUT yes 数据", fetch(origin + "/echo",
+                "&m=put&h=" + b64("{\"X-Test\":\"yes\"}") + "&b=" + b64("数据")));
+        assertEquals("POST null ", fetch(origin + "/echo", "&m=post"));
     }
 
     @Test
@@ -85,6 +107,12 @@
     }
 
     @Test
+    public void sendsEveryHeaderAndKeepsTheTargetQuery() throws Exception {
+        assertEquals("1 two words a=1&b=%E4%B8%AD", fetch(origin + "/inspect?a=1&b=%E4%B8%AD",
+                "&h=" + b64("{\"X-One\":\"1\",\"X-Two\":\"two words\"}")));
+    }
+
+    @Test
     public void badUrlIs400AndFailedUpstreamIs502() throws Exception {
         Page page = new Page();
         assertEquals(400, page.get(Page.HOST + "/__yue_proxy").getStatusCode());
